Which pipeline a player view gets is decided only by the view session's queue-manager setting. Code that builds this load task cannot ask for a particular pipeline kind without changing a settings object that other code shares. That makes it hard to pin the queue-manager or the SABR pipeline for one view, for example while comparing the two or falling back from one. I want an opt-in way to fix the pipeline kind when the task is created. Existing construction must keep today's behaviour exactly, and the reuse-existing-pipeline path must not change.

Today `compute()` has two paths. If `videoSettings.useExistingPipeline()` is true, it attaches the `ForwardingListener2` to the view through its owner's task runner and returns it. Otherwise it reads `settings` from the view's `CrossfadeSession`. Then `settings.isQueueManagerEnabled()` decides between `PlaybackQueueManager3` and `SabrPlaybackController`. Both are built from the same twenty-one arguments and both get the view's event tracker as output surface. The only input that picks the kind is that session-level flag.

That is the gap. Whoever creates a `PlayerLoadTask` cannot say "build the queue-manager pipeline" or "build the SABR pipeline" for this one view. The only lever is `session.settings`, which is probably shared by everything else that reads the session. Flipping it to steer one load would leak into unrelated code. The constructor takes `videoSettings`, but the existing comment says clearly that this only governs the reuse check, so it cannot serve either.

I want the choice to live on the task itself. A small nested enum with three values fits best: `FROM_SETTINGS`, `QUEUE_MANAGER` and `SABR`. I considered a nullable `Boolean` where null means "ask the settings", but three named states read better at the call site than `null`, `true` and `false`. I also thought about reusing `videoSettings` by adding a query to `PlayerFlags2`. That type is defined elsewhere, and the file's own comments draw a line between `videoSettings` and the session settings. Blurring that line would make the code harder to follow, not easier.

The task keeps the value in a final field, next to the others. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `PipelineKind.FROM_SETTINGS`. So every existing construction site compiles unchanged and gets exactly today's behaviour. The new constructor takes a `PipelineKind` as its last argument and maps null to `FROM_SETTINGS`. A caller that passes null by accident then gets the settings-driven choice rather than a `NullPointerException` from the switch later in `compute()`, which runs lazily.

Resolution goes into a private helper, `usesQueueManager(PlayerFlags2 settings)`, that switches on the field. `QUEUE_MANAGER` returns true, `SABR` returns false, and `FROM_SETTINGS` (and the default) returns `settings.isQueueManagerEnabled()`. Keeping this out of the branch condition stops `compute()` from growing a nested ternary. It also gives a test one obvious thing to exercise.

In `compute()`, the condition becomes `if (usesQueueManager(settings))`. The comment above it currently says the branch is chosen by the view session's settings. That stops being fully true, so I rewrite it: a fixed kind on the task wins, otherwise the session's settings decide, and `videoSettings` still governs only the reuse check. The comment saying both branches gather the same values stays accurate, because I do not touch either argument list.

One edge case needs care. When the kind is forced against the session flag, the pipeline still receives `settings` as its eleventh constructor argument. For example, a forced `SABR` task under settings whose `isQueueManagerEnabled()` is true passes that same settings object to `SabrPlaybackController`. I leave it that way on purpose. Substituting or copying settings would be a much larger change and would alter what the pipeline sees in every other respect. I note this in a comment at the `SabrPlaybackController` construction so nobody assumes the two agree. The mirror case, forcing `QUEUE_MANAGER` while the flag is false, behaves the same way, and the header comment covers it in general terms.

The reuse path comes first in `compute()` and does not consult the new field. If `useExistingPipeline()` is true, the `ForwardingListener2` is attached and returned whatever kind was requested. That matches the task's wish that the reuse path stay as it is. A fixed kind only matters when a new pipeline is actually built. I say so in the file's header comment, which currently describes the queue-manager setting as the sole selector.

Here is a concrete case. Suppose `useExistingPipeline()` is false and `session.settings.isQueueManagerEnabled()` returns true. Today the result is a `PlaybackQueueManager3` with `setOutputSurface(eventTracker)` applied. Under the new code, a task built with the old constructor gets `FROM_SETTINGS`, the helper returns the same true, and the result is identical. A task built with the new constructor and `PipelineKind.SABR` instead returns a `SabrPlaybackController` built from the same twenty-one values, with the same output surface.

A second case: the flag returns false, and the task is constructed with `PipelineKind.QUEUE_MANAGER`. Today no caller can get anything but `SabrPlaybackController` there. With the change, that task yields `PlaybackQueueManager3`. With `FROM_SETTINGS` it still yields `SabrPlaybackController`. If the same task has `useExistingPipeline()` true, it yields the `ForwardingListener2` in every variant.

There is a small behavioural nuance for fixed kinds. `isQueueManagerEnabled()` is no longer called at all, because the switch returns before reaching it. With `FROM_SETTINGS` it is called exactly once, as now. If that method has side effects such as exposure logging, which I would still have to check, forced loads would skip them. That seems right to me, because the setting did not influence the outcome. Nothing outside this file needs to change: the enum is nested and package-visible, the new field is final, and the old constructor's contract is untouched.

Tests should pin down the whole selection table. With each of the three kinds, and with the session flag both true and false, `compute()` should return the expected concrete class whenever reuse is off. Whenever reuse is on, it should return the `ForwardingListener2` after `attach` has been called with the view. A null kind passed to the new constructor should behave like `FROM_SETTINGS`. In the forced cases, the pipeline should still receive the session's own settings object and the view's event tracker as output surface.

@@ -3,8 +3,10 @@
  * pipeline, it attaches the ForwardingListener2 to the view through its owner's task runner and
  * returns it. Otherwise it builds a new VideoPipeline from the player factory's executors, logger
  * and services, plus the view's handler, trackers and selectors. The queue-manager setting picks
- * PlaybackQueueManager3 or SabrPlaybackController. Both receive identical arguments, and both get
- * the view's event tracker as output surface before being returned.
+ * PlaybackQueueManager3 or SabrPlaybackController, unless the task was created with a fixed
+ * PipelineKind, which then decides instead. A fixed kind has no effect when the existing pipeline
+ * is reused. Both receive identical arguments, and both get the view's event tracker as output
+ * surface before being returned.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -24,8 +26,24 @@
     final DownloadCoordinator sessionLinks;
     final ViewRecycler2 trackSettings;
     final ForwardingListener2 dataSource;
+    final PipelineKind pipelineKind;
+
+    /**
+     * Which pipeline compute() builds when it does not reuse the existing one. FROM_SETTINGS keeps
+     * the choice with the view session's queue-manager setting; the other two values fix it.
+     */
+    enum PipelineKind {
+        FROM_SETTINGS,
+        QUEUE_MANAGER,
+        SABR
+    }
 
     public PlayerLoadTask(PlayerFlags2 videoSettings, ForwardingListener2 dataSource, ElementsView playerState, PlayerFactory playerDelegate, ViewRecycler2 trackSettings, DownloadCoordinator sessionLinks, PlatypusMetadataStore clockSource, String cpn) {
+        this(videoSettings, dataSource, playerState, playerDelegate, trackSettings, sessionLinks, clockSource, cpn, PipelineKind.FROM_SETTINGS);
+    }
+
+    // A null pipelineKind is treated as FROM_SETTINGS, matching the constructor above.
+    public PlayerLoadTask(PlayerFlags2 videoSettings, ForwardingListener2 dataSource, ElementsView playerState, PlayerFactory playerDelegate, ViewRecycler2 trackSettings, DownloadCoordinator sessionLinks, PlatypusMetadataStore clockSource, String cpn, PipelineKind pipelineKind) {
         super();
         this.videoSettings = videoSettings;
         this.dataSource = dataSource;
@@ -35,6 +53,7 @@
         this.sessionLinks = sessionLinks;
         this.clockSource = clockSource;
         this.cpn = cpn;
+        this.pipelineKind = pipelineKind == null ? PipelineKind.FROM_SETTINGS : pipelineKind;
     }
 
     @Override
@@ -57,13 +76,13 @@
         PlatypusMetadataStore clockSource = this.clockSource;
         String cpn = this.cpn;
         CrossfadeSession session = playerState.session;
-        // The branch below is chosen by the view session's settings, not by videoSettings, which
-        // only governs the reuse check above.
+        // The branch below is chosen by this task's pipelineKind when it is fixed, and otherwise by
+        // the view session's settings. videoSettings only governs the reuse check above.
         PlayerFlags2 settings = session.settings;
         VideoPipeline pipeline;
         // Both branches gather exactly the same values. Any change to one argument list must be
         // made in the other too, or the two pipeline kinds will be configured differently.
-        if (settings.isQueueManagerEnabled()) {
+        if (usesQueueManager(settings)) {
             Handler callbackHandler = playerState.callbackHandler;
             AbstractEventLogger logger = playerDelegate.clearcutLogger;
             AbrStateReporter eventTracker = playerState.eventTracker;
@@ -103,9 +122,25 @@
             PoTokenController poTokenController = playerDelegate.poTokenController;
             Lazy provider = playerDelegate.provider;
             PlatypusExecutor platypusExecutor = playerDelegate.platypusExecutor;
+            // A forced SABR kind still passes the session's own settings, even when they report the
+            // queue manager as enabled.
             pipeline = new SabrPlaybackController(playerState, callbackHandler, logger, eventTracker, coordinator, primaryFactory, secondaryFactory, tertiaryFactory, recycler, mediaSource, settings, formatSelector, cacheTaskFactory, threadPool, poTokenController, sessionLinks, trackSettings, clockSource, provider, cpn, platypusExecutor);
             pipeline.setOutputSurface(eventTracker);
         }
         return pipeline;
     }
+
+    // Resolves the pipeline kind for this task. Only FROM_SETTINGS consults the session's
+    // queue-manager setting; a fixed kind ignores it.
+    private boolean usesQueueManager(PlayerFlags2 settings) {
+        switch (pipelineKind) {
+            case QUEUE_MANAGER:
+                return true;
+            case SABR:
+                return false;
+            case FROM_SETTINGS:
+            default:
+                return settings.isQueueManagerEnabled();
+        }
+    }
 }
